Sounds are loaded with SoundPool.load, which only queues the decode, yet both play methods hand the returned ID straight to play. A key tap or effect that fires while its sample is still decoding, such as a tap right after the keyboard comes up, is silently lost. A sample whose decode fails still holds a non-zero ID and keeps going to the pool on every call. A sound requested before its sample is ready should still be heard if it becomes ready soon after. A sound that failed to load should be skipped.

The constructor builds one SoundPool and then calls pool.load more than forty times: two per KeyType, a press and release pair per tier, the click sound and the fixed modifier and effect sounds. Each load returns a sound ID at once, and those IDs go into the maps, the tier arrays and the final fields. SoundPool decodes the samples in the background. The ID exists long before the sample can be played. Until the decode finishes, SoundPool.play on that ID does nothing and returns 0.

The play methods ignore this. playSelected clamps the pitch and calls pool.play with selectedId. playSound calls pool.play with whatever ID it is given. The only checks are enabled, a zero ID and a null pool. Any request that lands in the decode window disappears without a trace. That window is most likely right after the player is built, which is when the first key taps and effect sounds happen. With this many samples queued, the last ones loaded, the effect sounds near the end of the constructor, wait behind everything before them.

A failed decode is the second half of the same gap. load still returns a non-zero ID, and the pool reports the failure only later, through its load-complete callback. The player never registers that callback. So a broken resource is indistinguishable from a good one. Every later call for it goes down into the pool and comes back with nothing. The header says a zero ID means silence, and a failed ID should be treated the same way. Today it is not tracked at all.

The fix has to start with knowing each sample's state. I register a SoundPool.OnLoadCompleteListener in the constructor right after the pool is read into the local and before the first load call, so no completion can be missed. It forwards the sample ID and status to a private onLoaded method. onLoaded records the outcome in a loadStates map: true for status 0 and false for anything else. An ID with no entry is still loading.

Both play methods then go through one private start method instead of calling pool.play directly. start does what the two methods did: full stereo at the given volume, loop 0 and the given priority and rate. Before that, it looks the ID up in loadStates. A loaded sample plays immediately, exactly as today. A failed sample is skipped without touching the pool. For a sample that is still loading, start stores the request and onLoaded plays it once the decode succeeds. playSelected keeps its clamping and its fixed volume of 1.0 and priority 1. playSound keeps its own arguments. Only the dispatch moves.

Storing a request raises two questions: how many to keep, and for how long. I keep only the newest request per ID. If a user taps five times while the key sound decodes, replaying five overlapping clicks at the moment it becomes ready would sound like a glitch, and one click is the honest answer. For age, I add a PENDING_PLAY_WINDOW_MS of 500 milliseconds, measured with SystemClock.uptimeMillis when the request is stored and again when the load completes. A click that arrives half a second late no longer belongs to the tap that caused it. Past the window the request is dropped, which matches today's behaviour for that case.

I considered the simpler route of only tracking loaded IDs and refusing to play anything else. That avoids the pointless native calls for failed samples, but it changes nothing a user can hear, since the pool already ignores unready samples. The early-tap silence would stay. Blocking the constructor until every sample has loaded is out of the question, because the constructor runs during activity setup and the callbacks arrive later on a looper. Polling from the play methods would need a timer or a handler the file does not have. Queuing the request and replaying it from the callback needs nothing beyond the listener the pool already offers.

Threading needs care. The listener's callbacks are probably delivered on the main looper, because the player is constructed from MainActivity. Playback, though, is triggered from several places, among them a game tick loop that may well run elsewhere. start and onLoaded are therefore both synchronized on the player, so loadStates and pendingPlays are never touched from two threads at once. The calls into pool.play under the lock are short and take no other lock of ours, so there is no ordering risk.

Several edge cases need checking. If enabled is true when a request is stored but becomes false before the load finishes, the user has turned sound off in between. onLoaded checks enabled before replaying, so a muted keyboard never plays a queued sound. If the pool is null, start returns before recording anything, keeping the header's promise that a null pool means nothing plays. onLoaded re-reads soundPool too, because a caller does set soundPool to null on the player. An ID of 0 never reaches start, because both play methods still check it first. A failed status removes any stored request and marks the ID false, so later calls skip it at once.

Here is a concrete case. The key sound's decode is still running when a tap calls playSelected(1.0F) 50 ms after construction, and the decode finishes at 120 ms. Today the pool receives play for an unready sample and the tap is silent. With the new lines, start finds no entry for selectedId and stores volume 1.0, priority 1 and rate 1.0 with the request time. At completion, onLoaded sees status 0, a gap of 70 ms, within the 500 ms window, and enabled true, so the click plays once. If the decode had finished 900 ms after the request instead, the gap exceeds the window and the request is dropped.

Now a failed effect. Suppose effect_jackpot fails to decode and the load callback reports a non-zero status. Today playSound(jackpotId, 1.0F, 6, 1.0F) calls pool.play on every jackpot and gets nothing back. With the new lines, loadStates holds false for that ID, start returns without touching the pool, and it keeps doing so. A healthy loaded sample, such as spaceId played at 0.75 volume, priority 3 and rate 1.0, behaves as it does now and plays immediately with the same arguments.

Some documentation has to follow the behaviour. The file header lists the conditions under which the play methods stay silent, and it needs to mention failed samples and the replay of requests that arrive during loading. The javadoc on playSound needs the same two facts. The new fields get short comments on what they hold. The public surface does not change: the ID fields, maps, enabled, selectedId, soundPool and all three public methods keep their names and signatures. Everything callers read or call today behaves the same once samples are loaded.

A test, probably with a shadowed or fake SoundPool, should drive onLoaded directly and pin four things. An ID marked loaded plays immediately with the passed volume, priority and rate. A request for an unknown ID followed by a status-0 completion inside the window produces exactly one play with the newest stored arguments. The same completion after the window, or after enabled was set to false, produces none. A non-zero status means later calls never reach the pool.

@@ -3,8 +3,10 @@
  * constructor fills two KeyType maps with primary and secondary IDs, one press and one release ID
  * per Tier index, and final fields with fixed key and effect sounds. selectType picks a type's
  * pair of IDs, playSelected plays the primary one at a clamped rate, and playSound plays any ID.
- * Both play methods do nothing while enabled is false, when the ID is 0, or when soundPool is
- * null.
+ * Both play methods do nothing while enabled is false, when the ID is 0, when soundPool is null,
+ * or when the pool reported that the sample failed to load. A request for a sample that is still
+ * loading is kept, newest only, and played when the load completes, provided that happens within
+ * PENDING_PLAY_WINDOW_MS and the player is still enabled.
  */
 package app.sound;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.keyringkeyboard.app.MainActivity;
 import com.keyringkeyboard.app.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import game.scoring.Tier;
@@ -47,6 +51,19 @@
    public final LinkedHashMap primaryIds;
    public final int[] tierReleaseIds;
    public final LinkedHashMap secondaryIds;
+   /**
+    * How long a request for a still-loading sample stays worth playing once the sample is ready.
+    */
+   private static final long PENDING_PLAY_WINDOW_MS = 500L;
+   /**
+    * Load outcome per sound ID as reported by the pool: true once ready, false if the load failed.
+    * An ID with no entry is still loading.
+    */
+   private final HashMap loadStates;
+   /**
+    * The newest play request for each sound ID that was still loading when it was asked for.
+    */
+   private final HashMap pendingPlays;
    /**
     * Set by selectType; 0 means the type had no entry, and playSelected then plays nothing.
     */
@@ -74,6 +91,8 @@
       this.context = activity.getApplicationContext();
       this.primaryIds = new LinkedHashMap();
       this.secondaryIds = new LinkedHashMap();
+      this.loadStates = new HashMap();
+      this.pendingPlays = new HashMap();
       int tierCount = Tier.all.size();
       this.tierPressIds = new int[tierCount];
       this.tierReleaseIds = new int[tierCount];
@@ -81,6 +100,13 @@
       // One pool serves every sound, with at most 16 streams playing at once.
       this.soundPool = (new SoundPool.Builder()).setMaxStreams(16).setAudioAttributes((new AudioAttributes.Builder()).setUsage(14).setContentType(4).build()).build();
       SoundPool pool = this.soundPool;
+      Intrinsics.checkNotNull(pool);
+      // load only queues the decode; registered before the first load so no completion is missed.
+      pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+         public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+            SoundPlayer.this.onLoaded(sampleId, status);
+         }
+      });
       Iterator types = KeyType.entries.iterator();
 
       while(types.hasNext()) {
@@ -194,26 +220,21 @@
             // The pitch becomes the playback rate, held within 0.85 to 1.55: a pitch of 2.0 plays
             // at 1.55 and 0.5 plays at 0.85.
             float rate = RangesKt.coerceIn(pitch, 0.85F, 1.55F);
-            SoundPool pool = this.soundPool;
-            if (pool != null) {
-               // Full volume on both channels, priority 1, and loop 0, so the sound plays once.
-               pool.play(this.selectedId, 1.0F, 1.0F, 1, 0, rate);
-            }
-         }
-      }
-   }
-
-   /**
-    * The volume applies to both channels and loop 0 plays once; an ID of 0, a disabled player or a
-    * null pool makes the call do nothing.
+            // Full volume on both channels, priority 1, and loop 0, so the sound plays once.
+            this.start(this.selectedId, 1.0F, 1, rate);
+         }
+      }
+   }
+
+   /**
+    * The volume applies to both channels and loop 0 plays once; an ID of 0, a disabled player, a
+    * null pool or a sample that failed to load makes the call do nothing. A sample still loading
+    * plays when it becomes ready, if that happens within PENDING_PLAY_WINDOW_MS.
     */
    public final void playSound(int soundId, float volume, int priority, float rate) {
       if (this.enabled) {
          if (soundId != 0) {
-            SoundPool pool = this.soundPool;
-            if (pool != null) {
-               pool.play(soundId, volume, volume, priority, 0, rate);
-            }
+            this.start(soundId, volume, priority, rate);
          }
       }
 
@@ -241,4 +262,47 @@
 
       this.selectedSecondaryId = id;
    }
+
+   private synchronized void start(int soundId, float volume, int priority, float rate) {
+      SoundPool pool = this.soundPool;
+      if (pool != null) {
+         Boolean loaded = (Boolean)this.loadStates.get(soundId);
+         if (loaded == null) {
+            // Still decoding, so play would be dropped now; keep only the newest request for onLoaded.
+            this.pendingPlays.put(soundId, new PendingPlay(volume, priority, rate, SystemClock.uptimeMillis()));
+         } else if (loaded) {
+            pool.play(soundId, volume, volume, priority, 0, rate);
+         }
+      }
+   }
+
+   private synchronized void onLoaded(int soundId, int status) {
+      // Status 0 means the sample decoded; any other value leaves it unplayable for good.
+      boolean ok = status == 0;
+      this.loadStates.put(soundId, ok);
+      PendingPlay request = (PendingPlay)this.pendingPlays.remove(soundId);
+      if (ok && request != null && this.enabled) {
+         // A sound that would arrive long after the action that asked for it is dropped instead.
+         if (SystemClock.uptimeMillis() - request.requestedAt <= PENDING_PLAY_WINDOW_MS) {
+            SoundPool pool = this.soundPool;
+            if (pool != null) {
+               pool.play(soundId, request.volume, request.volume, request.priority, 0, request.rate);
+            }
+         }
+      }
+   }
+
+   private static final class PendingPlay {
+      final float volume;
+      final int priority;
+      final float rate;
+      final long requestedAt;
+
+      PendingPlay(float volume, int priority, float rate, long requestedAt) {
+         this.volume = volume;
+         this.priority = priority;
+         this.rate = rate;
+         this.requestedAt = requestedAt;
+      }
+   }
 }
